The PDF viewer shows only a fixed title ("文件详情", or the title passed by the caller), so readers of a long contract cannot tell which page they are on or how many pages the document has. Scrolling through a multi-page file gives no sense of position. The title bar should show the current page and the total page count while the document is read, for example "文件详情 (2/10)". A one-page file keeps the plain title, and a custom title from the launching screen must stay as the base text.

Today the title is set only in `init`. It is first set to the literal "文件详情". If the launching intent carries a non-empty `title` extra, that value replaces it. After that nothing touches the title again. Once the stream arrives, `onPostExecute` hands it to `pdfView.fromStream(input[0]).load()` with no listeners attached, so the activity never learns which page is on screen or how many pages the document holds.

The library already in use has the hook needed. The configurator returned by `fromStream` accepts an `OnPageChangeListener` through `onPageChange`, and the view calls it with the page index and the page count whenever the visible page changes, including when the document first finishes loading. Attaching a listener at the existing `load()` call is the natural place. It keeps the loading flow the same: the same stream, the same null check, the same failure toast.

The title bar is the only text surface this activity controls, through `setCentreTitle`, so the indicator belongs there. I considered adding a separate overlay view, but that needs a layout change and a new binding. Appending the position to the title needs neither. The catch is that the title has two possible bases, the default literal and the caller's `title` extra. I need to keep that base in a field so every page change rebuilds the title from it instead of appending to an already decorated string. So `init` stores the chosen title in a `baseTitle` field, which starts out holding the default literal, and passes that field to `setCentreTitle`. The behaviour before loading stays the same: the default title, or the extra if it is non-empty.

The formatting lives in a small private method, `updatePageTitle`. The anonymous listener then only forwards its two arguments. For a `pageCount` of one or less the method sets the plain `baseTitle`, since "(1/1)" adds noise to a single-page document. Otherwise it shows `baseTitle + " (" + (page + 1) + "/" + pageCount + ")"`. I add one because recent versions of the library pass a zero-based page index. This still has to be checked against the dependency version the project pins. If that version passes a one-based index, the first page would read as page 2, so this detail deserves a quick look on a device.

Two examples. A ten-page contract opened from the contract screen without a `title` extra: under the present lines the title reads "文件详情" on every page. With the listener, on the second page, where the index passed is 1, it reads "文件详情 (2/10)". If the same file is opened with the extra "合同", the second page shows "合同 (2/10)" where today it shows just "合同". A one-page file shows "文件详情" in both cases.

Edge cases. When the stream is null, the early return after the "加载失败" toast means no listener is registered and the title stays at its base, as today. The callback fires on the main thread, because the view drives it from its own rendering, so calling `setCentreTitle` from it is safe. The contract management screen starts this activity with the same `userportocol` and optional `title` extras as before, and they keep their meaning. Nothing about the intent contract changes. The `@BindView` field and the generated view binding remain untouched, since I add a plain field and do not rename `pdfView`.

The only new import is the library's `OnPageChangeListener`. An anonymous class fits the file's style, which already uses an anonymous `AsyncTask`, so I do not switch to a lambda. I also add no new resource strings, because the default title is already a literal in the code.

A test should pin down the formatting rule. With base "文件详情", index 0 and count 10 it gives "文件详情 (1/10)". Index 9 and count 10 gives "文件详情 (10/10)". Count 1 gives the bare base. A custom title extra must carry through as the base. An instrumented check on a real multi-page PDF should confirm that the first page shows "(1/N)" rather than "(2/N)", which settles the indexing question.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import driver.bd.cn.BaseActivity;
 import driver.bd.cn.R;
@@ -26,6 +27,8 @@
     private static String TAG = "driver.bd.cn.activity.PdfViewActivity";
     @BindView(R.id.pdfView)
     PDFView pdfView;
+    // Title without any page position; the page indicator is always rebuilt from this.
+    private String baseTitle = "文件详情";
 
     @Override
     protected int getLayoutID() {
@@ -39,7 +42,7 @@
 
     @Override
     protected void init() {
-        setCentreTitle("文件详情");
+        setCentreTitle(baseTitle);
         Intent intent = getIntent();
         // If the extra is absent, the empty string reaches new URL, which fails, and the user sees
         // the load-failure toast.
@@ -48,7 +51,8 @@
             portocolUrl = intent.getStringExtra("userportocol");
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            setCentreTitle(intent.getStringExtra("title"));
+            baseTitle = intent.getStringExtra("title");
+            setCentreTitle(baseTitle);
         }
         getPdf(portocolUrl);
     }
@@ -77,10 +81,29 @@
                     showToast("加载失败");
                     return;
                 }
-                pdfView.fromStream(input[0]).load();
+                pdfView.fromStream(input[0])
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                updatePageTitle(page, pageCount);
+                            }
+                        })
+                        .load();
             }
         };
         task.execute();
     }
 
+    /**
+     * Shows the one-based position of the visible page after the title, e.g. "文件详情 (2/10)".
+     * A document with a single page keeps the plain title.
+     */
+    private void updatePageTitle(int page, int pageCount) {
+        if (pageCount <= 1) {
+            setCentreTitle(baseTitle);
+            return;
+        }
+        setCentreTitle(baseTitle + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
 }
